The screen's button and text-field callbacks are remembered across recompositions, but several keep whatever objects they captured first. In the ink layout, the submit and clear actions never refresh. In the sign-in layout, the field change callbacks ignore new states, and the send and confirm actions only refresh for some of their inputs. If the screen is recomposed with a new stroke list, state or action store, buttons and fields act on stale objects while their enabled checks and displayed values read the new ones. Every remembered callback should follow the objects it actually uses.

Both layouts keep their callbacks in remembered composer slots. The pattern is: read `composer.rememberedValue()`, compare it with `EmptyComposerSlot.EMPTY`, and build the callback only when the slot is empty. Where a callback's inputs may legitimately change, the sign-in branch guards the slot with `composer.changedInstance(...)` calls combined by `|`. The point of that is to replace the stored object when a captured instance is new.

The weakness is that this guard is missing or incomplete for most callbacks. In the ink branch, the `TaskRunner` is built only when `firstAction == empty`. It captures `pendingStrokes`, `count` and `resultHolder`, and the comment above it says outright that it keeps the instances from the first composition. The `ClearAction` follows the same rule and captures `pendingStrokes`, `strokes`, `count` and `resultHolder`.

The enabled flags, however, are computed on every pass from the current fields. `noPending = pendingStrokes.isEmpty()` and `!pendingStrokes.isEmpty() || !strokes.isEmpty()` always look at this pass's lists.

Take a concrete case. The first composition gets pending list A, and a later one gets a different list B holding three strokes while A is empty. The first button reads B, finds it non-empty and, with busy false, is enabled. Pressing it then runs the `TaskRunner` holding A, so it works on an empty list and the three strokes in B are ignored. The clear button has the same mismatch: it can be enabled because of B, yet it clears A. With the guard in place, the pass that sees B finds `changedInstance(pendingStrokes)` true and builds a new `TaskRunner(B, count, resultHolder, 4)`. The button then acts on the list it was enabled for.

The sign-in branch has smaller gaps of the same kind. `phoneChange` and `codeChange` are `StateUpdateLambda`s bound to `phoneState` and `codeState`, and they are built only while their slots are empty. The field values, on the other hand, are read from `this.textState` and `this.labelState` on every pass. If a new phone state instance arrives, the field shows the new state's text, but typing writes into the old one. The field therefore appears frozen.

The send action is guarded, but only by `coroutineScope` and `repository`. It also receives `phoneState`, `loadingState`, `count` and `actionStore`. The confirm action is guarded by the scope, repository and `navController`, but not by `loadingState`, `phoneState`, `codeState` or `actionStore`, all of which it also receives. In both cases the enabled condition reads the current states while the action reads the captured ones. A new phone state holding "12345678901" would enable send, but the action would send whatever the old state holds.

The fix follows the convention the file already uses. Each remembered callback gets a `changedInstance` check for every object it captures, and the slot is rebuilt when `changed || slot == empty`. I prefer this to two alternatives. One is skipping `remember` for these callbacks, which would allocate a new callback object on every pass and hand a new function instance to `CardDefaults.button` and the field renderers each time, which undermines their skipping. The other is a general key object per callback, which would be new machinery that the rest of the file does not use.

With `changedInstance`, the common case stays exactly as it is. When the instances are identical from pass to pass, every check returns false, the slot keeps its object, and the same callback identity reaches the button as before.

Ordering and count of the checks matter, because in this runtime each `changedInstance` call occupies its own slot position. I keep to `|` rather than `||`, as the existing comment demands, so the number of calls never depends on earlier results. I also place every check before the matching `rememberedValue()` read, matching how `sendChanged` and `confirmChanged` are already placed. For the send action this means `MutableState count = this.countState;` has to move above the guard, since `count` is now one of the compared instances. Nothing else reads `count` in between, so the move changes nothing else.

In the ink branch, `firstChanged` is computed just before `firstAction` is read, and `empty` is still declared right after that read. Its later use in the clear-action check is therefore unaffected. `secondChanged` goes in after the `enabled` computation and before `secondAction` is read, which keeps the enabled logic where it is.

Several comments become false and need mending. The ink comment saying the `TaskRunner` keeps the instances from the first composition must now say that it is rebuilt when any of those instances changes. The clear action's "remembered the same way" note needs the same correction. The send comment has to list all the instances that now trigger a rebuild. The confirm comment, which currently names only the navigation controller as an extra trigger, has to name the states and the `ActionStore` as well. The phone field's "Remembered once" wording also stops being true.

On edge cases: the state objects are probably remembered by the caller, so in the usual flow they keep their identity and nothing gets rebuilt. Where identity does change, a rebuild is exactly what is wanted. `changedInstance` compares by identity, not by `equals`. Two distinct but equal `StrokeList`s therefore still produce a rebuild, which is correct, because mutations made by the action must land on the instance the screen reads.

The constructors, field names and argument order do not change, so the kind 0 construction from the handwriting input content still compiles and still receives the same object. Return values stay `Unit.INSTANCE` and the node structure is untouched. What a user can notice is only that the buttons and fields act on current objects.

A test should run the kind 0 body twice with the same `ContentLambda` arguments, except for a different pending `StrokeList` on the second pass, and assert that invoking the first button's callback acts on the second list. A second test should keep every instance identical across two passes and assert that the remembered callback object is the same one both times, which pins down that nothing is rebuilt needlessly. For kind 1, similar tests should swap the phone `MutableState` and the `ActionStore` separately and check that the field's change callback writes to the new state and that the send and confirm actions receive the new store. Another case should swap only `navController` and confirm that the send action stays the same object while the confirm action is rebuilt.

@@ -260,12 +260,16 @@
                         if (noPending || (Boolean) busy.getValue()) {
                             firstEnabled = false;
                         }
+                        // Every captured instance is compared on each pass, with | so that the
+                        // number of changedInstance calls never varies between passes.
+                        boolean firstChanged = composer.changedInstance(pendingStrokes)
+                                | composer.changedInstance(count) | composer.changedInstance(resultHolder);
                         Object firstAction = composer.rememberedValue();
                         ComposerSlot empty = EmptyComposerSlot.EMPTY;
-                        // The TaskRunner is created only while the slot is empty. It therefore
-                        // keeps the pending list, count and result holder captured at the first
-                        // composition.
-                        if (firstAction == empty) {
+                        // The TaskRunner is created while the slot is empty and rebuilt whenever
+                        // the pending list, count or result holder instance changes, so it never
+                        // keeps instances from an earlier composition.
+                        if (firstChanged || firstAction == empty) {
                             firstAction = new TaskRunner(pendingStrokes, count, resultHolder, 4);
                             composer.updateRememberedValue(firstAction);
                         }
@@ -281,10 +285,14 @@
                         // disabled.
                         boolean enabled = !(Boolean) busy.getValue()
                                 && (!pendingStrokes.isEmpty() || !strokes.isEmpty());
+                        boolean secondChanged = composer.changedInstance(pendingStrokes)
+                                | composer.changedInstance(strokes) | composer.changedInstance(count)
+                                | composer.changedInstance(resultHolder);
                         Object secondAction = composer.rememberedValue();
-                        if (secondAction == empty) {
+                        if (secondChanged || secondAction == empty) {
                             // The clear action captures both lists, the count state and the result
-                            // holder, and is remembered the same way as the first action.
+                            // holder, and is rebuilt the same way as the first action when any of
+                            // them is a new instance.
                             ClearAction clearAction = new ClearAction(pendingStrokes, strokes, count, resultHolder, 0);
                             composer.updateRememberedValue(clearAction);
                             secondAction = clearAction;
@@ -366,11 +374,13 @@
                         MutableState loadingState = this.flagState;
                         // The phone field is editable only while not loading.
                         boolean phoneEnabled = !(Boolean) loadingState.getValue();
+                        boolean phoneChanged = composer.changedInstance(phoneState);
                         Object phoneChange = composer.rememberedValue();
                         ComposerSlot empty = EmptyComposerSlot.EMPTY;
-                        if (phoneChange == empty) {
-                            // Remembered once: an update lambda of variant 7 bound to the phone
-                            // state, passed as the field's change callback.
+                        if (phoneChanged || phoneChange == empty) {
+                            // An update lambda of variant 7 bound to the phone state, passed as the
+                            // field's change callback; rebuilt when the phone state is a new
+                            // instance so edits never go to a state the field no longer reads.
                             phoneChange = new StateUpdateLambda(phoneState, 7);
                             composer.updateRememberedValue(phoneChange);
                         }
@@ -394,13 +404,15 @@
                         ComposerKt.update(composer, rowLocalMap, setLocalMap);
                         NodeKeys.updateKeyAndApply(rowKeyHash, composer, setKeyHash, composer, onAttach);
                         ComposerKt.update(composer, materializedRow, setModifier);
-                        // Using | rather than || makes both changedInstance calls run on every
-                        // pass. The action is rebuilt whenever the scope or repository instance
-                        // changes.
+                        MutableState count = this.countState;
+                        // Using | rather than || makes every changedInstance call run on every
+                        // pass. The action is rebuilt whenever the scope, repository, any of the
+                        // three states it receives or the ActionStore is a new instance.
                         boolean sendChanged = composer.changedInstance(coroutineScope)
-                                | composer.changedInstance(repository);
+                                | composer.changedInstance(repository) | composer.changedInstance(phoneState)
+                                | composer.changedInstance(loadingState) | composer.changedInstance(actionStore)
+                                | composer.changedInstance(count);
                         Object sendAction = composer.rememberedValue();
-                        MutableState count = this.countState;
                         if (sendChanged || sendAction == empty) {
                             // The send action gets the phone, loading and count states plus the
                             // ActionStore, so it can read and update them when invoked.
@@ -429,20 +441,24 @@
                         MutableState codeState = this.labelState;
                         String code = (String) codeState.getValue();
                         boolean codeEnabled = !(Boolean) loadingState.getValue();
+                        boolean codeStateChanged = composer.changedInstance(codeState);
                         Object codeChange = composer.rememberedValue();
-                        if (codeChange == empty) {
+                        if (codeStateChanged || codeChange == empty) {
                             // Same pattern as the phone field, with variant 8 bound to the code
-                            // state.
+                            // state and rebuilt when the code state is a new instance.
                             codeChange = new StateUpdateLambda(codeState, 8);
                             composer.updateRememberedValue(codeChange);
                         }
                         AccountTextField.render(code, (ComposeFunction1) codeChange, fillWidth, codeEnabled, null,
                                 AuthScreens.codeLabel, null, null, null, null, null, true, 0, 0, null, null,
                                 composer, 1573296, 12582912, 0, 8257456);
-                        // The confirm action is also rebuilt when the navigation controller
-                        // instance changes, because it receives that controller.
+                        // The confirm action is rebuilt when the scope, repository, any of the
+                        // three states, the ActionStore or the navigation controller it receives
+                        // is a new instance.
                         boolean confirmChanged = composer.changedInstance(coroutineScope)
-                                | composer.changedInstance(repository) | composer.changedInstance(navController);
+                                | composer.changedInstance(repository) | composer.changedInstance(loadingState)
+                                | composer.changedInstance(phoneState) | composer.changedInstance(codeState)
+                                | composer.changedInstance(actionStore) | composer.changedInstance(navController);
                         Object confirmAction = composer.rememberedValue();
                         if (confirmChanged || confirmAction == empty) {
                             ConfirmLaunchAction action = new ConfirmLaunchAction(gf.x_2.of(coroutineScope), repository,
